The rating prompt keeps its listener, buttons and praise flag in static fields, so every show call overwrites the state of any prompt still on screen. If the prompt is shown again before the first one closes, the first dialog's buttons stop responding. Its eventual dismissal reports to the newer caller, or to nobody, and the first caller never learns the outcome. Each showing should report exactly one outcome to the listener it was shown with. A second show call should close the earlier dialog, and that dialog's caller should hear its cancel.

Today `show` begins by writing `mlistener = listener` and resetting `mPraiseState = false`, and it later stores the freshly built buttons in `mBtnClose` and `mBtnPraise` and the new dialog in `mDialog`. The one static `onClick` listener decides what a click means by comparing the clicked view against those static button fields. It then dismisses whatever `mDialog` currently holds. The dismiss listener installed on each dialog reads `mlistener` and `mPraiseState` at the moment it runs, not the values from when that dialog was built.

That design is only sound while a single prompt exists at a time, and nothing enforces this. A game can reach the call twice, for instance when two triggers fire close together. Take `show(A)` followed by `show(B)` while A's dialog is still up. Both dialogs are now on screen, and the static fields all point at B's objects. Tapping either button on A's dialog matches neither `mBtnPraise` nor `mBtnClose`, so nothing happens, and A's dialog can only be left with the back key. If the user first taps "rate now" on B, `mPraiseState` becomes true and B's listener gets code 1. When A's dialog is then backed out of, its dismiss listener reads `mlistener`, which is B, and the true flag, so it reports nothing. A's caller waits forever. If B is instead closed with "later" and A with back, B's listener receives two code 3 callbacks and A's receives none.

There is also a timing problem even when show is never called twice. A dismiss listener on an Android dialog is probably delivered through the dialog's handler after `dismiss()` returns, not inline. So any show call that happens between a dismissal and its delivery resets `mPraiseState` and replaces `mlistener` before the old dialog's callback reads them. The cause is the same in every case: state that belongs to one showing lives in fields that every showing shares.

The fix is to tie the state to the showing. `show` keeps the listener it was given as a final parameter. It keeps the praise flag in a one-element `final boolean[] praised`, so the anonymous classes can set and read it. The dialog itself is held in a final local `dialog`. The click handlers become two small anonymous listeners set directly on `btnclose` and `btn`. They are wired right after the dialog is obtained, because they need a reference to it. With a separate listener per button, the view comparison is no longer needed. The dismiss listener checks `listener` and `praised[0]` instead of the statics. Whatever order callbacks arrive in, each dialog talks only to its own caller.

I also want a second show call to close an earlier prompt that is still showing, rather than stacking two prompts. Before anything else, `show` dismisses `mDialog` if it is non-null and `isShowing()`. Because that dialog's dismiss listener now captured its own listener and flag, its caller receives code 3 "user cancel". That is the honest outcome, since the user never rated from that prompt. In the example above, `show(B)` now closes A's dialog, A's listener hears code 3, and B behaves exactly as a lone prompt does. Closing the earlier dialog is one behaviour change a caller can notice, and the task asks for it.

I considered a lighter route: keep the statics and only guard against a second show, by ignoring it or by dismissing first. Ignoring the call would leave B's caller without any callback, which is worse. Dismissing first while keeping the statics still fails because of the deferred dismiss delivery, since the old dialog would read B's listener. Per-showing state is the only version that is correct in every order.

With the click handling moved into `show`, the static `onClick` field, `mBtnPraise`, `mBtnClose`, `mPraiseState` and `mlistener` no longer serve any purpose. They are private, so removing them affects nobody outside the class. `mDialog` and `mContext` stay, because `mDialog` is what lets the next show call find and close a prompt still on screen. The key listener and its back-key timing are unrelated to this problem and stay as they are. The file header currently says every show call overwrites the stored listener and buttons. That stops being true, so the header has to describe the new behaviour. The comment in the dismiss listener also gains the new source of a code 3.

The single-prompt case behaves exactly as before. "Rate now" sets the flag, reports 1 "praise success" and dismisses, and the dismiss listener sees the flag and stays silent. "Later" or a back cancel reports 3 "user cancel". A null listener is still tolerated, because both callbacks keep their null checks. The existing single-call test that records `"code " + code` should hear the same codes it hears today.

A test should pin down the two-prompt case. Show with a listener recording into one list, then show again with a listener recording into another. Then run the main looper so the dismiss message is delivered. The first list should hold exactly "code 3". Clicking the second dialog's rate button and dismissing should leave exactly "code 1" in the second list, with no stray 3. A second test should praise in the first showing, then show again after it has closed. It should check that the second showing's "later" still reports 3, which guards against the flag leaking between showings.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt dialog with a title, a short guide line and two buttons, "later" and "rate
  * now", and reports the outcome to a listener. All state is static and is reached through a lazily
- * created singleton. Each show call builds a fresh view tree and dialog, overwriting the stored
- * listener, context, buttons and dialog. The rate button sets the praise flag, calls back with
- * code 1 and dismisses the dialog. Any other dismissal calls back with code 3, while a timed key
- * listener holds off some back-key presses.
+ * created singleton. Each show call first closes any earlier dialog still showing, then builds a
+ * fresh view tree and dialog. The listener and praise flag belong to that showing alone, so each
+ * dialog reports only to the listener it was shown with. The rate button sets the praise flag,
+ * calls back with code 1 and dismisses the dialog. Any other dismissal calls back with code 3,
+ * while a timed key listener holds off some back-key presses.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -32,10 +33,7 @@
 	private static ViewStorePraiseGuide mViewStorePraiseGuide=null;
 	private static Context mContext;
 	private static Dialog mDialog=null;
-	private static Button mBtnPraise,mBtnClose;
 	private static GradientDrawable mGradientDrawable;
-	private static boolean mPraiseState = false;// 好评状态
-	private static YwHaiWaiListener mlistener;
 
 	/**
 	 * Creation is double-checked under the class lock, so concurrent first callers share one
@@ -52,11 +50,15 @@
 		return mViewStorePraiseGuide;
 	}
 
-	public void show(Context context, YwHaiWaiListener listener) {
-		mlistener = listener;
-		// Resets the flag so that a praise from an earlier showing does not suppress this
-		// showing's cancel callback.
-		mPraiseState = false;
+	public void show(Context context, final YwHaiWaiListener listener) {
+		// Closes a dialog left open by an earlier show call. Its own dismiss listener still
+		// reports code 3 to the listener it was shown with, so that caller hears the outcome.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// 好评状态. The flag belongs to this showing alone, so a praise in another showing
+		// cannot change which callback this dialog's dismissal reports.
+		final boolean[] praised = new boolean[] { false };
 		mContext = context;
 		// Called before any of the Config size lookups below.
 		Config.init(mContext);
@@ -127,8 +129,6 @@
 				Config.dpiToPx(0), Config.dpiToPx(10), Config.dpiToPx(10) };
 		mGradientDrawable.setCornerRadii(radius);
 		btnclose.setBackground(mGradientDrawable);
-		btnclose.setOnClickListener(onClick);
-		mBtnClose = btnclose;
 
 		// 评价按钮
 		Button btn = new Button(mContext);
@@ -149,8 +149,6 @@
 				Config.dpiToPx(10), Config.dpiToPx(0), Config.dpiToPx(0) };
 		mGradientDrawable.setCornerRadii(radius1);
 		btn.setBackgroundDrawable(mGradientDrawable);
-		btn.setOnClickListener(onClick);
-		mBtnPraise = btn;
 
 		LinearLayout layoutContent = new LinearLayout(mContext);
 		layoutContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,8 +167,29 @@
 		mLayoutBackGround.addView(mLayoutAll);
 
 		// 参考sdk的dialog
-		mDialog = SdkDialog.getDialog(mContext);
+		final Dialog dialog = SdkDialog.getDialog(mContext);
+		mDialog = dialog;
 		mDialog.setOnKeyListener(onKeyListener);
+		// The click listeners act on this showing's dialog, listener and flag, so a later show
+		// call cannot redirect them to another dialog's state.
+		btnclose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing without setting the flag makes the dismiss listener report code 3.
+				dialog.dismiss();
+			}
+		});
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				praised[0] = true;
+				if(listener != null)
+					listener.onCallback(1, "praise success",null);
+				// The flag is set before dismiss, so the dismiss listener sees it and does not
+				// also report a cancel.
+				dialog.dismiss();
+			}
+		});
 		// Cancelable, so back presses the key listener does not consume can cancel the dialog,
 		// while outside touches cannot.
 		mDialog.setCancelable(true);
@@ -179,9 +198,10 @@
 	            @Override
 	            public void onDismiss(DialogInterface d) {
 	            	// Any dismissal without an earlier praise click reports code 3, whether it
-	            	// comes from the "later" button, a back-key cancel or any other dismiss call.
-	            	if(mlistener != null && !mPraiseState)
-	            		mlistener.onCallback(3, "user cancel",null);
+	            	// comes from the "later" button, a back-key cancel, a later show call closing
+	            	// this dialog or any other dismiss call. It reports to this showing's listener.
+	            	if(listener != null && !praised[0])
+	            		listener.onCallback(3, "user cancel",null);
 	            }
 	        });
 		mDialog.getWindow().setWindowAnimations(0);// 去动画
@@ -211,23 +231,4 @@
 		}
 	};
 
-	private static View.OnClickListener onClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Compares against the static button fields, which refer to the buttons built by the
-			// latest show call.
-			if (v == mBtnPraise) {
-				mPraiseState = true;
-				if(mlistener != null)
-					mlistener.onCallback(1, "praise success",null);
-				// The flag is set before dismiss, so the dismiss listener sees it and does not
-				// also report a cancel.
-				mDialog.dismiss();
-			} else if (v == mBtnClose) {
-				// Dismissing without setting the flag makes the dismiss listener report code 3.
-				mDialog.dismiss();
-			}
-		}
-	};
 }
